CopyTextView has more structure than its small job needs. `initViews` both binds the inflated views and reads every styling attribute. The `AttributeSet` is kept as a property for the view's whole life, although it only matters during construction. The copy callback goes through an import alias for a plain function type and a private listener class that only forwards the tap. Please simplify this so that binding, styling and the tap callback can each be read on their own. Nothing should change for callers or layouts: same constructor, public members, attribute fallbacks and tap behaviour.

The class does two small things: it styles an inflated text and icon from `velmeBexCopyText`, and it runs a block when the icon's container is tapped. Neither is complicated, yet both take more reading than they should. I want to remove the indirection without changing what a layout or a caller gets.

The callback path is the clearest case. `setCopyCallback` takes a `ResultProvider<Unit>`, and only the import reveals that this is `kotlin.Function0` under another name. The alias also misleads, because the block returns `Unit` and provides no result. The block is then handed to `CallbackClickListener`, whose `onClick` ignores its `View` argument and calls `block.invoke()`. So a reader follows an alias and a class to learn that a tap runs the block.

Kotlin already has short forms for both. `() -> Unit` and `kotlin.Function0<Unit>` are the same type, so the parameter can be written the usual way, and neither Kotlin nor Java callers see a different signature. `View.OnClickListener` is a Java interface with one method, so a lambda passed to `setOnClickListener` is enough. I keep the lambda as `{ block() }`, because `block` takes no parameter while the listener receives the clicked view. With the class gone, nothing needs the `View` import, and the alias import goes as well.

The second problem is `attributes`. It is declared `private val` in the constructor only so that `initViews` can reach it from a function body. As a result, the view holds on to the `AttributeSet` long after the styling is done. For a view created from XML, that object is normally backed by the layout parser and is only meaningful while the view is being constructed. Keeping it as a property suggests that it could be read again later, which would be wrong.

Making it a plain constructor parameter fixes that, but the styling code then needs to receive it as an argument. This fits the third problem, which is that `initViews` goes on from the `findViewById` calls straight into `obtainStyledAttributes`. I split it at that point. `initViews` ends once the three views are bound, and a new private `applyAttributes` takes the `AttributeSet?` and does the styling. The parameter keeps its name and its `null` default, so named arguments and the constructors that `@JvmOverloads` produces stay as they are.

The order in `init` matters. `applyAttributes` writes to `mMainText` and `mImageView`, both `lateinit`, so calling it before `initViews` would throw an `UninitializedPropertyAccessException`. I call them one after the other in `init` and state the dependency in the comment on the new function. The header comment mentions only `initViews`, so it has to name both steps too.

Inside the styling code, the size and colour reads are nested within the setter calls, which hides which fallback belongs to which attribute. Pulling them into `textSize` and `textColor` leaves each setter on a single line, and the icon call is short enough to fit on one line as well. I considered a generic helper for reading an attribute with a default. However, the four reads use four different `TypedArray` getters, so a helper would need lambdas and would be longer than the code it replaces.

A concrete layout shows that the result is the same. Suppose `mainText` is "Order 42" and `mainTextSize` is 14sp on a device where one sp is two pixels. Today `getDimensionPixelSize` returns 28, and the text view is given 28.0 in `COMPLEX_UNIT_PX`. In the new form `textSize` is 28, and the same 28.0 goes to the same setter in the same unit. The comment about not scaling twice still applies, so it stays above that read.

The other case is a view built from code with only a `Context`, where `attributes` is `null`. `obtainStyledAttributes` accepts that, and if no theme supplies values, every read falls back. The text becomes the empty string, the size comes from `R.dimen.mid_text`, the colour is `color_000`, and `setImageResource` receives -1. All four fallbacks are the same afterwards. Passing -1 as an image resource is odd, but altering it would change behaviour, so I leave it alone.

There are neighbouring things I am deliberately not touching. The one-argument `resources.getColor` is deprecated, but replacing it is a separate decision about themed colours. The three view properties stay public `lateinit var`s under their present names, because other code probably uses them directly. `param.recycle()` also stays after the last read, since the `TypedArray` must not be used once it is recycled.

A test should pin down the behaviour rather than the structure. One case would inflate the view with all four attributes set and check the text, the pixel size and the colour. Another would construct it with just a `Context` and check the fallbacks for those three. For the callback, I would call `setCopyCallback` twice with different blocks, perform a click on `mImageViewLayout`, and expect only the second block to run, exactly once. That covers the lambda and the rule that a new call replaces the earlier listener.

@@ -1,8 +1,8 @@
 /*
  * A ConstraintLayout that inflates layout_copy_text into itself and styles its text and icon from
  * velmeBexCopyText attributes. It runs a caller-supplied block when the icon's container is
- * tapped. initViews runs from init, so the three lateinit views are bound before text or
- * setCopyCallback can be used.
+ * tapped. init runs initViews and then applyAttributes, so the three lateinit views are bound
+ * before they are styled, and before text or setCopyCallback can be used.
  */
 package com.velmebex.widget.copytext
 
@@ -10,16 +10,14 @@
 import android.util.AttributeSet
 import android.util.TypedValue
 import android.view.LayoutInflater
-import android.view.View
 import android.widget.ImageView
 import android.widget.RelativeLayout
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
-import kotlin.Function0 as ResultProvider
 import com.velmebex.R
 
 class CopyTextView @JvmOverloads constructor(
-    context: Context, private val attributes: AttributeSet? = null,
+    context: Context, attributes: AttributeSet? = null,
     defStyleAttr: Int = 0
 ) :
     ConstraintLayout(context, attributes, defStyleAttr) {
@@ -40,21 +38,15 @@
 
     init {
         initViews()
+        applyAttributes(attributes)
     }
 
     /**
      * Each call installs a new listener on the icon container, replacing whatever block was set
      * before.
      */
-    fun setCopyCallback(block: ResultProvider<Unit>) {
-        mImageViewLayout.setOnClickListener(CallbackClickListener(block))
-    }
-
-    private class CallbackClickListener(private val block: ResultProvider<Unit>) : OnClickListener {
-        override fun onClick(v: View) {
-            block.invoke()
-        }
-
+    fun setCopyCallback(block: () -> Unit) {
+        mImageViewLayout.setOnClickListener { block() }
     }
 
     private fun initViews() {
@@ -66,34 +58,28 @@
         mMainText = findViewById(R.id.layout_copy_text_main)
         mImageView = findViewById(R.id.layout_copy_text_img)
         mImageViewLayout = findViewById(R.id.layout_copy_text_img_layout)
+    }
 
-        // Each attribute falls back when absent: empty text, the mid_text dimension, or color_000.
-        val param = context.obtainStyledAttributes(
-            attributes,
-            R.styleable.velmeBexCopyText
-        )
+    /**
+     * Styles the views that initViews has bound, so it must run after initViews. Each text
+     * attribute falls back when absent: empty text, the mid_text dimension, or color_000.
+     */
+    private fun applyAttributes(attributes: AttributeSet?) {
+        val param = context.obtainStyledAttributes(attributes, R.styleable.velmeBexCopyText)
         mMainText.text = param.getString(R.styleable.velmeBexCopyText_mainText) ?: ""
         // getDimensionPixelSize already returns pixels, so the size is applied in px units to
         // avoid scaling it a second time.
-        mMainText.setTextSize(
-            TypedValue.COMPLEX_UNIT_PX,
-            param.getDimensionPixelSize(
-                R.styleable.velmeBexCopyText_mainTextSize,
-                resources.getDimensionPixelSize(R.dimen.mid_text)
-            ).toFloat()
+        val textSize = param.getDimensionPixelSize(
+            R.styleable.velmeBexCopyText_mainTextSize,
+            resources.getDimensionPixelSize(R.dimen.mid_text)
         )
-        mMainText.setTextColor(
-            param.getColor(
-                R.styleable.velmeBexCopyText_mainTextColor,
-                resources.getColor(R.color.color_000)
-            )
+        mMainText.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize.toFloat())
+        val textColor = param.getColor(
+            R.styleable.velmeBexCopyText_mainTextColor,
+            resources.getColor(R.color.color_000)
         )
-        mImageView.setImageResource(
-            param.getResourceId(
-                R.styleable.velmeBexCopyText_copyImage,
-                -1
-            )
-        )
+        mMainText.setTextColor(textColor)
+        mImageView.setImageResource(param.getResourceId(R.styleable.velmeBexCopyText_copyImage, -1))
         // Must come after the last read from param, since a TypedArray cannot be used once
         // recycled.
         param.recycle()
